The activity is meant to know whether the app can be seen, but it only flips that state on resume and pause. A paused activity is often still on screen: in the floating chronometer window, in split screen, or behind a system dialog. So the face icon is told the app is gone and gets swapped while the user is still looking at it.

Also, when the web renderer dies while the app is in the background, the activity is recreated right away, out of sight. The reload should wait until the app is visible again, and the icon should change only once the app truly stops being seen.

Right now `onResume` sets `IconoCara.enPrimerPlano = true`. `onPause` sets it to false and calls `IconoCara.aplicarLuego(this)` so the icon returns to its normal face a while later. Resumed and paused track input focus, not visibility. When the app enters picture-in-picture for the floating chronometer, the activity is paused but stays on screen. The same happens in split screen when the other half takes focus, and when a system sheet covers part of the app. Each of these marks the app as gone and schedules the icon change while the app is plainly visible. `IconoCara` probably reads `enPrimerPlano` so it can avoid touching the icon while the app is in front, so the flag is wrong in exactly the cases it is meant to protect.

The honest signal for "the app can be seen" is the pair `onStart` / `onStop`. A floating window, split screen or a covering dialog keeps the activity started. Going home, switching tasks, or dismissing the floating window stops it. So I move the icon bookkeeping to those two callbacks and keep a private `aLaVista` field alongside the static flag. That field is the activity's own view of its visibility. I could query the lifecycle state of the bridge activity instead, but that means a new import and a library type the file does not use yet. A plain field written in the same two callbacks is simpler and cannot drift from the icon flag. I leave the resume and pause handling to `BridgeActivity`.

The second half is the renderer handler. `onRenderProcessGone` asks `Cierres.otraRecargaWeb` whether another reload is allowed. It logs the crash with `didCrash`, `rendererPriorityAtExit` and the process importance. Then it either calls `recreate()` or `finishAndRemoveTask()`. The system mostly kills a renderer when the app is in the background and memory is tight, and that is the case where recreating straight away helps least. It rebuilds the bridge and spins up a new renderer in a stopped activity that nobody is looking at, and that renderer is a likely target for the next kill. With the new field I recreate immediately only when `aLaVista` is true. Otherwise I set `recargaPendiente`, and `onStart` clears it and calls `recreate()` when the user comes back.

The rule of closing at the third crash in a minute stays as it is. `otraRecargaWeb` is still asked first, and a refusal still ends in `finishAndRemoveTask()` whether or not the app is visible. The logging call is untouched and still runs before any decision. A deferred reload does not keep the dead WebView in use, because the handler returns true and nothing reaches the web side until the pending recreate.

Take a renderer killed with the app in the background, where `otraRecargaWeb` returns true. Today `recreate()` runs at once in the stopped activity. With the new lines `recargaPendiente` becomes true and nothing else happens. On the next `onStart`, `aLaVista` becomes true, the flag is cleared and `recreate()` runs. For the floating chronometer: today entering the small window triggers `onPause`, so `enPrimerPlano` turns false and `aplicarLuego` is queued with the timer still on screen. With the new lines both stay put until the user swipes the window away. `cerrarVentanita`, which callers use to close the window through `moveTaskToBack`, still leads to `onStop`, so the icon change happens then.

Some edge cases need checking. `recreate()` from inside `onStart` only schedules a relaunch, so it is safe there. The recreated activity starts with `recargaPendiente` false, so it cannot loop. If the system destroys the activity while a reload is pending, the flag is simply lost, and a fresh activity has a fresh WebView anyway. Rotation still stops and starts the activity, just as it paused and resumed it before, so icon scheduling on configuration changes behaves as it did. The class comment already promises that the activity knows whether the app can be seen, and now that is true. I also reword the renderer comment and the icon comment so they describe the deferral and the new trigger.

A test on a device or an instrumented run should pin down four things. Entering picture-in-picture leaves `IconoCara.enPrimerPlano` true. Dismissing the floating window sets it false. Killing the renderer with the app stopped does not relaunch the activity until it is shown again. A third crash within the window still closes the task even while the app is hidden.

@@ -11,6 +11,11 @@
 /** Arranque de la app: registra los plugins propios y sabe si la app esta a la vista. */
 public class MainActivity extends BridgeActivity {
 
+    // Si la app se ve (de lleno, en pantalla partida o en la ventanita flotante); va de onStart a onStop.
+    private boolean aLaVista = false;
+    // La parte web se cayo con la app oculta; se recarga cuando vuelva a verse.
+    private boolean recargaPendiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Los plugins se registran antes de crear el puente.
@@ -23,7 +28,7 @@
         super.onCreate(savedInstanceState);
         Cierres.instalarCaptura(this);
         // Si el proceso de la parte web se va, se anota y se recarga; a la tercera en un minuto,
-        // se cierra la app.
+        // se cierra la app. Si la app no se ve, la recarga espera a que vuelva a verse.
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -32,23 +37,32 @@
                 ActivityManager.getMyMemoryState(yo);
                 Cierres.anotarWebCaida(MainActivity.this, detail.didCrash(), detail.rendererPriorityAtExit(), otra,
                         Cierres.importancia(yo.importance));
-                if (otra) recreate();
-                else finishAndRemoveTask();
+                if (!otra) finishAndRemoveTask();
+                else if (aLaVista) recreate();
+                else recargaPendiente = true;
                 return true;
             }
         });
     }
 
+    // La app cuenta como a la vista aunque sea en pantalla partida o en la ventanita flotante.
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        aLaVista = true;
         IconoCara.enPrimerPlano = true;
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            recreate();
+        }
     }
 
-    // Al salir, el icono vuelve a la cara normal un rato despues.
+    // Al dejar de verse, el icono vuelve a la cara normal un rato despues. Perder el foco
+    // (pantalla partida, ventanita flotante) no cuenta como salir.
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        aLaVista = false;
         IconoCara.enPrimerPlano = false;
         IconoCara.aplicarLuego(this);
     }
